A TagView cuts its text to the TagGroup's content width only on its first measure. Text set later is never cut and can run past the group. A tag that was cut stays cut when the group becomes wider, and a tag measured before the group has a width shrinks to "..." for good.

The shown text should always fit the group's current width and the tag's current text, with the full text returning when there is room. A group without a width yet should leave the text whole. The measured size should match the text shown.

The cut happens inside onMeasure and is guarded by the measured field. The first call sets measured to true, copies the view's text into originalText and, if the parent is a TagGroup, compares the text width with the group's content width. Every later call returns right after super.onMeasure. So the result depends on whatever text and group width exist at that first call, and nothing afterwards corrects it.

That one-shot guard causes several faults. Text assigned after the first measure is never compared with the group. A tag that was cut keeps its shortened string, because setText replaces the view's text and nothing puts originalText back when the group grows. A change of text size has the same problem, since the widths that were measured no longer apply.

The first measure can also come too early. If the group's measuredWidth is still 0 at that point, tagGroupMeasuredW is 0 or negative, and canTagContent falls below zero. The loop then breaks on the first character with any width, and the tag becomes "..." permanently. Whether this happens depends on the order in which TagGroup measures its children and sets its own size, which still has to be checked, but the tag should not lose its text over it.

There is an ordering fault as well. super.onMeasure runs first, so the size it produces belongs to the uncut text, and only then does setText swap in the shorter string. The measured width of that pass therefore describes text that is no longer shown. Fitting the text before super.onMeasure makes both agree within one pass.

Simply dropping the measured guard would not work. originalText is assigned from text on that first measure, so without the guard a second pass would take the already shortened string as the source, and the full text would be lost anyway. The view has to tell text that somebody gave it from text that it set itself while fitting. I use a fitting flag for this, which is true only around the setText call that shows the fitted result.

The full text is recorded in onTextChanged, because TextView calls it for every text change, including append, and not only for a direct setText. While fitting is true, the override leaves originalText alone. Otherwise it stores the new text and calls requestLayout. That request matters because a TextView with a fixed layout width may only redraw when its text changes, and the fit takes place during measure.

onTextChanged also runs while the superclass constructor sets the text from the attributes. The initializer of originalText may run after that and reset the field to null, so the constructor's existing assignment from text has to stay. It looks redundant once onTextChanged records the text, and so I put a comment there that explains it.

With originalText reliable, the fit can be worked out afresh on every measure, with no remembered width or text to keep in step. Each pass computes the string for the current group width and compares it with the text on screen. If they are equal, setText is not called, which avoids an unnecessary layout request. TextUtils.equals compares content, so a String and a Spanned holding the same characters count as equal. The cost is one or two measureText calls per pass, which is small for a tag.

The present code measures with mPaint, copying only the text size into it. mPaint does not carry the typeface of the view, its letter spacing or its text scale, so its widths can differ from what is drawn, for instance with the bold face. I measure with the TextView's own paint instead, so the comparison uses the same settings as the drawing, and mPaint is left to the background and the underline.

The present loop adds up the widths of single Char values, which also means that an emoji made of two surrogates can be split in the middle. Paint.breakText measures the text as a run and returns how many characters fit, without stopping between the two halves of a pair. TextUtils.ellipsize would be shorter still, but it appends the single character "…", while this class shows three full stops, and I want that to stay. With kerning, the cut may land a character away from where the summed widths put it, and I accept that as the more accurate answer.

Take a group with a content width of 100, characters 10 wide and dots 4 wide. A tag is first measured with "Short", which is 50 wide and stays whole. Then its text becomes "Kotlin coroutines", 17 characters and 170 wide. Today measured is already true, so all 170 remain. With the new fit, 100 minus 12 for the dots leaves 88, eight characters fit, and the tag shows "Kotlin c...", which is 92 wide.

If the same long text is there on the first measure, the present code also arrives at "Kotlin c...", but it keeps that string when the group grows to 200. The new fit finds that 170 is within 200 and shows the full text again. With a content width of 0, the present code gives "...", whereas the new fit keeps "Kotlin coroutines" until a later measure sees a real width. A text exactly as wide as the group stays whole in both versions, since only a greater width leads to a cut.

Some behaviour stays as it is. Reading text from a tag still gives the string on screen, so a caller that reads a shortened tag and assigns the result back makes the short string the tag's text, as today. A shortened text is still a plain String without spans, while a text that fits keeps them. The tag's own horizontal padding is not part of the comparison now, and I leave it out. A tag whose parent is not a TagGroup still shows its full text. TagGroup keeps its tags in a mutable list of TagView, and nothing about the type or its constructor changes for it.

Tests should pin down the text shown after a measure in a group of fixed width, then after a longer text is set, after the group widens and after it narrows again. Further cases should cover a group with no width yet, an emoji at the cut position, and a text exactly as wide as the group. One test should check that the measured width of a tag that was just cut belongs to the shortened string. A refit also needs the group to measure the tag again when its width changes. That probably follows from the measure specs it passes, and a test with a real TagGroup would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Shows a text tag with centered sans-serif text and 12dp vertical padding, drawn over a
  * transparent background shaped as a rectangle or a pill, plus an optional short centered
- * underline. The first measure inside a TagGroup cuts the text to fit the group's content width
- * and appends "...". After the first nonzero size is recorded, onSizeChanged keeps passing that
- * size on. Long clicks go to a TagLongClickListener.
+ * underline. Each measure inside a TagGroup fits the full text to the group's content width: text
+ * that is too wide is cut and gets "..." appended, and the full text returns once there is room.
+ * A group that has no width yet leaves the text whole. After the first nonzero size is recorded,
+ * onSizeChanged keeps passing that size on. Long clicks go to a TagLongClickListener.
  */
 package com.app.base.widget.tags
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,15 +28,22 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class TagView : AppCompatTextView {
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
+
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
     private var rect: RectF
     private lateinit var mPaint: Paint
+    /**
+     * The full text as it was given to the view, while text may hold a shortened form of it.
+     */
     private var originalText: CharSequence? = null
     /**
-     * Set on the first measure, so truncation is tried once and text set later is not cut again.
-     */
-    private var measured: Boolean = false
+     * True only while the view sets its own fitted text, so that originalText is not overwritten.
+     */
+    private var fitting: Boolean = false
     private var showBottomLine: Boolean = false
     // 1：矩形，2：两端为半圆的圆角矩形
     private var shape: Int = 1
@@ -57,6 +66,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize)
         rect = RectF()
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The super constructor sets the text before the field initializers run, and they may
+        // reset originalText, so it is recorded here again.
         originalText = text
         this.gravity = Gravity.CENTER
         // Taps route to clack.
@@ -65,6 +76,21 @@
         setPadding(
             0, dpToPx(12), 0, dpToPx(12)
         )
+    }
+
+    /**
+     * 记录外部设置的完整文本，并请求重新布局以便再次适配宽度
+     */
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (fitting) {
+            return
+        }
+        originalText = text
+        // A fixed layout width may otherwise only redraw, and the text is fitted during measure.
+        requestLayout()
     }
 
     private fun clack(v: View) {
@@ -114,42 +140,47 @@
     }
 
     /**
-     * 首次测量时，若文本宽度超出 TagGroup 的可用宽度，则截断文本并追加省略号
+     * 每次测量前先让文本适配 TagGroup 的可用宽度，使测得的尺寸与显示的文本一致
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        showFittedText()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (measured) {
+    }
+
+    private fun showFittedText() {
+        val fullText = originalText ?: return
+        val fittedText = fitText(fullText, groupContentWidth())
+        // Setting text may request another layout, so an unchanged result is not set again.
+        if (TextUtils.equals(fittedText, text)) {
             return
         }
-        measured = true
-        originalText = text
-        if (parent is TagGroup) {
-            val tagGroup = parent as TagGroup
-            val tagGroupMeasuredW = tagGroup.measuredWidth - tagGroup.paddingLeft - tagGroup.paddingRight
-            val parentViewWidth: Float = 0f
-            // Matches the paint to the view's text size in pixels so measureText agrees with what
-            // is drawn.
-            mPaint.textSize = textSize
-            if (parentViewWidth + mPaint.measureText(originalText.toString()) > tagGroupMeasuredW) {
-                // 可以容纳的文本宽度
-                val canTagContent = tagGroupMeasuredW - parentViewWidth - mPaint.measureText(".") * 3
-                // 已累计的文本宽度
-                var lengthView = 0f
-                // Example: a content width of 200 with three dots costing 12 leaves 188;
-                // characters are kept while their running width stays within 188, then "..." is
-                // added.
-                val text = StringBuilder()
-                for (next in originalText!!) {
-                    lengthView += mPaint.measureText(next.toString())
-                    if (lengthView > canTagContent) {
-                        break
-                    }
-                    text.append(next)
-                }
-                text.append("...")
-                setText(text.toString())
-            }
-        }
+        fitting = true
+        setText(fittedText)
+        fitting = false
+    }
+
+    /**
+     * TagGroup 的可用宽度；父布局不是 TagGroup 时返回 0
+     */
+    private fun groupContentWidth(): Int {
+        val tagGroup = parent as? TagGroup ?: return 0
+        return tagGroup.measuredWidth - tagGroup.paddingLeft - tagGroup.paddingRight
+    }
+
+    /**
+     * 若文本宽度超出可用宽度，则截断文本并追加省略号，否则原样返回
+     */
+    private fun fitText(fullText: CharSequence, contentWidth: Int): CharSequence {
+        val source = fullText.toString()
+        // The view's own paint is used so that the measured width agrees with what is drawn.
+        if (contentWidth <= 0 || paint.measureText(source) <= contentWidth) {
+            return fullText
+        }
+        // Example: a content width of 200 with three dots costing 12 leaves 188; the characters
+        // that fit within 188 are kept, then "..." is added.
+        val available = (contentWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(source, true, available, null)
+        return source.substring(0, count) + ELLIPSIS
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
